DataBean declares every prefixed int in one long run and puts the matching getters and setters in another, so the three ls_ care values, a small self-contained set, are split across two distant parts of an already crowded class. Anyone checking or changing one of them has to keep both places in step. Please take this set out of DataBean's own body so its keys, fields and accessors read as one unit. JSON keys, accessor names and parsed values must stay the same for callers; only the position of the ls_ keys may shift if a bean is written out as JSON.

DataBean is a flat mirror of one article object in the reply. Its prefixed ints come in groups: the lp_ fields end with lpToner, then come lsEyeCare, lsLipCare and lsNasalCare, then the lt_ fields starting at lt_spring. The accessors repeat that sequence much further down, between the lpToner and ltSpring pairs. So the class is organised by kind of member and not by subject, and a small set like ls_ never appears whole.

None of this is a bug. Each accessor reads or writes its field and nothing more, so there is no branching to simplify and no computation to share. What can be simplified is the shape: three keys, three fields and six methods that belong together are held in two places, and the comment above the accessors has to promise that both runs follow the same order. I would rather the layout made that promise unnecessary, at least for a group this easy to separate.

The obvious object-oriented answer is composition: a care object held by DataBean. I rule that out because of how Gson binds. A field of object type expects a nested JSON object under its own key, while ls_eyecare, ls_lipcare and ls_nasalcare sit directly among the article's other keys. Making composition work would take a custom adapter, which is more machinery than the tidying is worth, and DataBean would still need six forwarding methods to keep callers compiling.

Inheritance fits the flat format. Gson's reflective binding walks up the class hierarchy and includes private fields declared in superclasses, so a field in a parent of DataBean is filled from the same article object as the fields in DataBean itself. I therefore introduce CareBean, holding the three annotated fields followed by their accessors, and let DataBean extend it. The relation is a structural convenience more than a true "is a", and the comments on both classes say why it is there.

I also consider replacing the repeated key prefixes with a string constant joined into each annotation. That would shorten nothing, and it would stop a search for ls_eyecare from finding the binding. The full key literals are the most useful text in this class, so they move over untouched.

I pick ls_ first because it is small and because every field in it carries @SerializedName. The binding depends on the annotation text and not on the Java name, so moving the declaration cannot change which key is read. The lp_, lt_ and other prefixed groups stay where they are. Moving all of them at once would mean a long chain of parents or one large parent with the same split inside it, and neither is clearly better than today.

Take an article object with id "7", ls_eyecare 2 and ls_lipcare 1, and no ls_nasalcare. At present Gson creates a DataBean, sets lsEyeCare to 2 and lsLipCare to 1, and leaves lsNasalCare at the int default, so the getters give 2, 1 and 0. Afterwards Gson still creates a DataBean, finds the first two fields in the superclass, and the same three getters, now inherited, give 2, 1 and 0 again. The id goes into DataBean as before.

A bean built by hand behaves the same way. Calling setLsNasalCare(3) on a new DataBean and then getLsNasalCare() gives 3 in both arrangements, because the methods keep their names, parameter types and return types and are merely inherited. The network client and the search presenter use DataBean as the element type of their lists, and that type keeps its name, its nesting and its implicit no-argument constructor, so their declarations compile as they are.

The modifiers on the new class matter. It has to be static, for the same reason DataBean is: otherwise building an article would need an enclosing response instance. I make it abstract because it is only part of an article and nothing should create it alone; Gson instantiates DataBean and never the parent, so that does not get in the way. I make it public so that the inherited accessors belong to a type which code in other packages can reach without surprises.

Two side effects deserve attention. Gson collects a class's own fields before those of its parent, so a DataBean serialised to JSON would show the ls_ keys after the rest instead of between lp_toner and lt_spring. Member order carries no meaning in a JSON object, so I accept it, but a byte-for-byte comparison of output would notice. Also, if the release build shrinks or renames classes, any keep rule that names only DataBean probably needs to cover its parent too; that still has to be checked in the build configuration.

Some comments must change with the code. The header says "Neither class" validates anything, which is wrong once there are three classes, so it now speaks of no class here and says where the ls_ keys live. The comment on the accessor run is narrowed to the prefixed ints declared in DataBean. The lt_ comment's "in the same way" can stay, since it now follows the lp_ group and those fields are bound in exactly that fashion.

A test should parse one article object through Gson into DataBean with distinct values for all three ls_ keys, say 1, 2 and 3, plus a neighbour from each side such as lp_toner and lt_spring, and check every getter. Distinct values would expose a swapped binding. A second case with the ls_ keys absent should give 0 for each, and a third should set and read the values by hand through a DataBean reference. Together these pin down that the inherited fields are bound, defaulted and reachable just as the declared ones are.

@@ -2,8 +2,9 @@
  * Models the JSON reply of an article search so that Gson can fill it by reflection: the outer
  * object holds a result code, a description and a list of DataBean entries, one per article. Each
  * DataBean field is bound to a JSON key, either through @SerializedName or, where there is no
- * annotation, through the Java field name itself under Gson's default naming. Neither class
- * validates or transforms anything, and getters and setters only read and write fields. Keys
+ * annotation, through the Java field name itself under Gson's default naming. The ls_ keys and
+ * their accessors live in CareBean, which DataBean extends. No class here validates or
+ * transforms anything, and getters and setters only read and write fields. Keys
  * absent from the JSON leave Strings and the list null and numeric fields 0, and Gson skips
  * unknown keys, so every reader must cope with those defaults.
  */
@@ -78,9 +79,10 @@
 
     /**
      * Declared static so that Gson can create it without an enclosing ArticleSearchResponseBean.
-     * Each instance is one element of the data array.
+     * Each instance is one element of the data array. The ls_ values are inherited from CareBean,
+     * whose fields Gson fills along with the ones declared here.
      */
-    public static class DataBean {
+    public static class DataBean extends CareBean {
         /**
          * Typed String even if the reply sends a number, because Gson takes a numeric token as its
          * text: an id of 123 is stored as "123".
@@ -258,16 +260,6 @@
         private int lpToner;
 
         /**
-         * Three ints bound to keys with the ls_ prefix, in the same way.
-         */
-        @SerializedName("ls_eyecare")
-        private int lsEyeCare;
-        @SerializedName("ls_lipcare")
-        private int lsLipCare;
-        @SerializedName("ls_nasalcare")
-        private int lsNasalCare;
-
-        /**
          * Five ints bound to keys with the lt_ prefix, in the same way.
          */
         @SerializedName("lt_spring")
@@ -488,8 +480,8 @@
         }
 
         /**
-         * Getter and setter pairs for the prefixed ints follow the fields in the same order, each
-         * tied to one JSON key through its field.
+         * Getter and setter pairs for the prefixed ints declared in this class follow the fields
+         * in the same order, each tied to one JSON key through its field.
          */
         public int getLeSkinWhite() {
             return leSkinWhite;
@@ -763,6 +755,190 @@
             this.lpToner = lpToner;
         }
 
+        public int getLtSpring() {
+            return ltSpring;
+        }
+
+        public void setLtSpring(int ltSpring) {
+            this.ltSpring = ltSpring;
+        }
+
+        public int getLtSummer() {
+            return ltSummer;
+        }
+
+        public void setLtSummer(int ltSummer) {
+            this.ltSummer = ltSummer;
+        }
+
+        public int getLtAutumn() {
+            return ltAutumn;
+        }
+
+        public void setLtAutumn(int ltAutumn) {
+            this.ltAutumn = ltAutumn;
+        }
+
+        public int getLtWinter() {
+            return ltWinter;
+        }
+
+        public void setLtWinter(int ltWinter) {
+            this.ltWinter = ltWinter;
+        }
+
+        public int getLtDaily() {
+            return ltDaily;
+        }
+
+        public void setLtDaily(int ltDaily) {
+            this.ltDaily = ltDaily;
+        }
+
+        public int getLhMan() {
+            return lhMan;
+        }
+
+        public void setLhMan(int lhMan) {
+            this.lhMan = lhMan;
+        }
+
+        public int getLhWoman() {
+            return lhWoman;
+        }
+
+        public void setLhWoman(int lhWoman) {
+            this.lhWoman = lhWoman;
+        }
+
+        public int getLhStar() {
+            return lhStar;
+        }
+
+        public void setLhStar(int lhStar) {
+            this.lhStar = lhStar;
+        }
+
+        /**
+         * Getters for the lex_ fields. getLexBlackEye reads lex_blackeye, while getLeBlackEye
+         * reads le_blackeye.
+         */
+        public int getLexSkinColor() {
+            return lexSkinColor;
+        }
+
+        public void setLexSkinColor(int lexSkinColor) {
+            this.lexSkinColor = lexSkinColor;
+        }
+
+        public int getLexBlackEye() {
+            return lexBlackEye;
+        }
+
+        public void setLexBlackEye(int lexBlackEye) {
+            this.lexBlackEye = lexBlackEye;
+        }
+
+        public int getLexAcne() {
+            return lexAcne;
+        }
+
+        public void setLexAcne(int lexAcne) {
+            this.lexAcne = lexAcne;
+        }
+
+        public int getLexRedZone() {
+            return lexRedZone;
+        }
+
+        public void setLexRedZone(int lexRedZone) {
+            this.lexRedZone = lexRedZone;
+        }
+
+        public int getLexSplash() {
+            return lexSplash;
+        }
+
+        public void setLexSplash(int lexSplash) {
+            this.lexSplash = lexSplash;
+        }
+
+        public int getLexWrinkles() {
+            return lexWrinkles;
+        }
+
+        public void setLexWrinkles(int lexWrinkles) {
+            this.lexWrinkles = lexWrinkles;
+        }
+
+        public int getLexGrain() {
+            return lexGrain;
+        }
+
+        public void setLexGrain(int lexGrain) {
+            this.lexGrain = lexGrain;
+        }
+
+        public int getLexBlack() {
+            return lexBlack;
+        }
+
+        public void setLexBlack(int lexBlack) {
+            this.lexBlack = lexBlack;
+        }
+
+        public int getLexPores() {
+            return lexPores;
+        }
+
+        public void setLexPores(int lexPores) {
+            this.lexPores = lexPores;
+        }
+
+        public int getLexPanda() {
+            return lexPanda;
+        }
+
+        public void setLexPanda(int lexPanda) {
+            this.lexPanda = lexPanda;
+        }
+
+        public int getLexNasolabial() {
+            return lexNasolabial;
+        }
+
+        public void setLexNasolabial(int lexNasolabial) {
+            this.lexNasolabial = lexNasolabial;
+        }
+
+
+        /**
+         * Returns relevance as sent. Nothing here sorts the data list by it, so list order stays
+         * the JSON array order.
+         */
+        public int getRelevance() {
+            return relevance;
+        }
+
+        public void setRelevance(int relevance) {
+            this.relevance = relevance;
+        }
+    }
+
+    /**
+     * Holds the three ints bound to keys with the ls_ prefix together with their accessors; an
+     * absent key reads as 0. It is a superclass and not a field of DataBean because the reply
+     * keeps these keys directly in the article object, and it is abstract because it is never
+     * created on its own.
+     */
+    public abstract static class CareBean {
+        @SerializedName("ls_eyecare")
+        private int lsEyeCare;
+        @SerializedName("ls_lipcare")
+        private int lsLipCare;
+        @SerializedName("ls_nasalcare")
+        private int lsNasalCare;
+
         public int getLsEyeCare() {
             return lsEyeCare;
         }
@@ -786,174 +962,5 @@
         public void setLsNasalCare(int lsNasalCare) {
             this.lsNasalCare = lsNasalCare;
         }
-
-        public int getLtSpring() {
-            return ltSpring;
-        }
-
-        public void setLtSpring(int ltSpring) {
-            this.ltSpring = ltSpring;
-        }
-
-        public int getLtSummer() {
-            return ltSummer;
-        }
-
-        public void setLtSummer(int ltSummer) {
-            this.ltSummer = ltSummer;
-        }
-
-        public int getLtAutumn() {
-            return ltAutumn;
-        }
-
-        public void setLtAutumn(int ltAutumn) {
-            this.ltAutumn = ltAutumn;
-        }
-
-        public int getLtWinter() {
-            return ltWinter;
-        }
-
-        public void setLtWinter(int ltWinter) {
-            this.ltWinter = ltWinter;
-        }
-
-        public int getLtDaily() {
-            return ltDaily;
-        }
-
-        public void setLtDaily(int ltDaily) {
-            this.ltDaily = ltDaily;
-        }
-
-        public int getLhMan() {
-            return lhMan;
-        }
-
-        public void setLhMan(int lhMan) {
-            this.lhMan = lhMan;
-        }
-
-        public int getLhWoman() {
-            return lhWoman;
-        }
-
-        public void setLhWoman(int lhWoman) {
-            this.lhWoman = lhWoman;
-        }
-
-        public int getLhStar() {
-            return lhStar;
-        }
-
-        public void setLhStar(int lhStar) {
-            this.lhStar = lhStar;
-        }
-
-        /**
-         * Getters for the lex_ fields. getLexBlackEye reads lex_blackeye, while getLeBlackEye
-         * reads le_blackeye.
-         */
-        public int getLexSkinColor() {
-            return lexSkinColor;
-        }
-
-        public void setLexSkinColor(int lexSkinColor) {
-            this.lexSkinColor = lexSkinColor;
-        }
-
-        public int getLexBlackEye() {
-            return lexBlackEye;
-        }
-
-        public void setLexBlackEye(int lexBlackEye) {
-            this.lexBlackEye = lexBlackEye;
-        }
-
-        public int getLexAcne() {
-            return lexAcne;
-        }
-
-        public void setLexAcne(int lexAcne) {
-            this.lexAcne = lexAcne;
-        }
-
-        public int getLexRedZone() {
-            return lexRedZone;
-        }
-
-        public void setLexRedZone(int lexRedZone) {
-            this.lexRedZone = lexRedZone;
-        }
-
-        public int getLexSplash() {
-            return lexSplash;
-        }
-
-        public void setLexSplash(int lexSplash) {
-            this.lexSplash = lexSplash;
-        }
-
-        public int getLexWrinkles() {
-            return lexWrinkles;
-        }
-
-        public void setLexWrinkles(int lexWrinkles) {
-            this.lexWrinkles = lexWrinkles;
-        }
-
-        public int getLexGrain() {
-            return lexGrain;
-        }
-
-        public void setLexGrain(int lexGrain) {
-            this.lexGrain = lexGrain;
-        }
-
-        public int getLexBlack() {
-            return lexBlack;
-        }
-
-        public void setLexBlack(int lexBlack) {
-            this.lexBlack = lexBlack;
-        }
-
-        public int getLexPores() {
-            return lexPores;
-        }
-
-        public void setLexPores(int lexPores) {
-            this.lexPores = lexPores;
-        }
-
-        public int getLexPanda() {
-            return lexPanda;
-        }
-
-        public void setLexPanda(int lexPanda) {
-            this.lexPanda = lexPanda;
-        }
-
-        public int getLexNasolabial() {
-            return lexNasolabial;
-        }
-
-        public void setLexNasolabial(int lexNasolabial) {
-            this.lexNasolabial = lexNasolabial;
-        }
-
-
-        /**
-         * Returns relevance as sent. Nothing here sorts the data list by it, so list order stays
-         * the JSON array order.
-         */
-        public int getRelevance() {
-            return relevance;
-        }
-
-        public void setRelevance(int relevance) {
-            this.relevance = relevance;
-        }
     }
 }
